Some hot activities come back without a picture: their image value is null, empty or blank. The row still builds an image address from that value and asks the loader to fetch it. When a recycled row is reused for such an entry, it can keep showing the previous activity's picture, and a request for a pointless address goes out.

Rows without a usable image should request nothing. They should show no stale picture, falling back to whatever the display options set for a missing image. Rows that do have an image must load exactly as they do now.

In getView every row takes the entity's h_img value and hands it straight to Tools.getImagePath. The resulting string goes to ImageLoader.displayImage together with the shared options from SysApplication. Nothing looks at h_img first. That helper probably just prefixes the server's image location onto the value. A null value would then turn into an address ending in "null", and an empty value into the bare image folder. Either way the loader gets a non-empty URI, so it treats it as a real image, queues a network request, and waits for it to fail.

The visible part of the problem comes from recycling. The holder is reused, so holder.hot_sale_milk still shows the bitmap of whatever row last used that view. During a real load, the view is cleared only if the display options ask for a loading image or a reset before loading. I cannot assume the shared options do either. If the request for the bogus address fails and the options have no failure image, the old picture stays in place. The row then shows one activity's title next to another activity's picture. That is a correctness bug in what the list shows, not just wasted traffic.

Universal Image Loader already has a defined path for this case. When displayImage gets a null or empty URI, it cancels any display task still bound to that ImageAware. It then sets the image-for-empty-URI drawable if the options define one, and clears the view otherwise. So the fix is simply to stop inventing an address when there is none and pass null instead. Everything after that, including the choice of placeholder, stays with the options that SysApplication owns. This is also why I do not hand-roll the clearing in the adapter, for example by calling setImageDrawable(null) and skipping the loader. That would ignore any empty-URI image the options configure. It would also need its own cancel call, or a slow request from the previous row could still land on the view afterwards. Passing null through displayImage does both in one call, with the same ImageViewAware the normal path uses.

I put the decision in a small private method, resolveImageUri, which takes the entity and returns either the built URI or null. getView then reads as one lookup instead of two. The rule for what counts as "no image" has a single home with its own comment. The method stays private, so nothing outside the adapter changes.

What counts as missing: null, an empty string, and a string of only whitespace. I check the trimmed value for emptiness. I also treat the literal text "null", ignoring case, as missing. The entities are probably filled from JSON, and a JSON null read through a string accessor often arrives as that four-letter text rather than as a Java null. Without this check such rows would still produce a ".../null" request. For values that pass the check, I deliberately hand the original, untrimmed h_img to Tools.getImagePath, not the trimmed copy. Every address that is requested today then stays byte-for-byte the same, and the change touches only the entries that had no image.

Two examples. With h_img equal to "" today, the uri is whatever Tools.getImagePath("") returns, probably the bare image prefix. The loader requests it, the request fails, and a recycled row keeps its old picture unless the options say otherwise. With the new code, resolveImageUri returns null, displayImage cancels any pending task for that view, and it sets the options' empty-URI image or clears the view. No request is made. With h_img equal to "act_12.jpg", both the present and the new code pass "act_12.jpg" to Tools.getImagePath and display the same URI with the same options. Nothing about that row changes.

Some things do not change at all. The holder and its tag handling stay as they are. The ImageViewAware is still created with false for the size check, and the title is still set from getTitle on every row. getCount, getItem and getItemId keep returning what they return today.

Two comments need mending. The class header says the entry's image value is turned into a URI by Tools.getImagePath. That becomes false for blank values, so it now explains that only a usable value is converted and what happens otherwise. The comment above displayImage talks about a later request replacing an earlier one on the recycled view. I extend it to say that a null URI also cancels the pending load and lets the options decide the empty image. TextUtils is needed for the emptiness check, so its import joins the Android imports.

A test should bind a row with an image and then rebind the same recycled view to an entity whose h_img is null, then "", then "   ", then "null". In each case it should assert that the loader receives a null URI and that the view ends up with the options' empty-URI drawable or no drawable. A further case with a normal value, including one with surrounding spaces, should confirm that the URI passed on equals Tools.getImagePath of the untouched value.

@@ -1,12 +1,16 @@
 /*
- * Lists hot activities, each row showing an image and the activity title. The entry's image value
- * is turned into a URI by Tools.getImagePath. The shared ImageLoader then loads it asynchronously,
- * using the display options held by SysApplication. Rows are recycled through a holder stored in
+ * Lists hot activities, each row showing an image and the activity title. A usable image value
+ * (not null, blank or the text "null") is turned into a URI by Tools.getImagePath. The shared
+ * ImageLoader then loads it asynchronously, using the display options held by SysApplication.
+ * An entry without a usable value gets no request; the loader is given a null URI instead, so
+ * it cancels any load still pending for the recycled view and shows the empty-URI image from
+ * the options, or clears the view. Rows are recycled through a holder stored in
  * the view tag, so child views are looked up only once per inflated row.
  */
 package com.tordaro.order_milk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +79,39 @@
 			holder = (viewHolder) viewContenter.getTag();
 		}
 		HotActivityListEntity hot = list.get(position);
-		String imageUrl = hot.getH_img();
-		String uri = Tools.getImagePath(imageUrl);
+		// Null when the entry has no usable image, so no address is invented for it.
+		String uri = resolveImageUri(hot);
 		
 		// Passing false means the loader does not measure the view's current size when choosing
 		// the decode size.
 		ImageAware imageAware = new ImageViewAware(holder.hot_sale_milk, false);
 		// The request is tied to the wrapped view, so a later request for the same recycled view
 		// replaces the earlier one instead of letting the old image land on the new row.
+		// A null uri makes the loader cancel the pending load for this view and show the
+		// options' empty-URI image, or clear the view, so no stale picture stays behind.
 		ImageLoader.getInstance().displayImage(uri, imageAware, SysApplication.getInstance().options);
 		holder.hot_sale_content.setText(hot.getTitle());
 		return viewContenter;
 	}
 
+
+	/**
+	 * Builds the URI for the entry's image, or returns null when the entry carries no usable
+	 * image value: null, empty, only whitespace, or the text "null" left by a missing field.
+	 * A usable value is passed to Tools.getImagePath unchanged, so existing addresses stay
+	 * exactly as they were.
+	 */
+	private String resolveImageUri(HotActivityListEntity hot) {
+		String imageUrl = hot.getH_img();
+		if (imageUrl == null) {
+			return null;
+		}
+		String trimmed = imageUrl.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return Tools.getImagePath(imageUrl);
+	}
 
 	class viewHolder {
 		private ImageView hot_sale_milk;
